When fetching a user's details for the share page fails, nothing happens: the view is never told and the details stay missing, even if the failure was momentary. A failed load should be repeated a couple of times while the page is still open.

loadUserDetailInfo issues one request and only passes something to the view when the result is non-null, successful and contains an entry. An unsuccessful result falls through the condition in onNext, and an exception goes to onError, which only calls the empty onComplete. Either way one brief network problem costs the page its user details. DeviceShareInfoActivity makes this call with the endpoint's user id, and the presenter is the place that learns of the failure, so it can try again without asking anything new of the view.

I keep the public method as it is and let it delegate to a private overload that carries the number of retries left. RxJava's retry operator is the obvious alternative, but it reacts only to thrown errors, so an unsuccessful result would first have to be turned into an exception. It would also resubscribe to the same observable, whereas calling getUserInfo again builds a fresh request. A small helper serves both failure paths and stops when no retries remain or the view is detached, so closing the page ends the sequence.

Take id "1001" where the first result is unsuccessful and the second succeeds with one entry. Today the first result is dropped and onGetUserInfoSuccess is never called. With two retries allowed, the first failure starts another load with one retry left, and its entry reaches the view. If every attempt fails, three requests go out and the view still hears nothing, as now. A successful result with an empty list is an answer and not a failure, so it is still only logged.

The retries follow immediately, so they help with a dropped request but not a long outage; a delay would add a timer that has to be stopped when the page closes. I assume each request yields either one result or one error, which still has to be checked, because a failed result followed by an error would retry twice. Tests should pin failure then success, an error then success, three requests at most, and no retry after detaching.

@@ -24,6 +24,9 @@
 
 public class DeviceShareInfoPresenter extends IBasePresenter<IDeviceShareInfoView> {
 
+    // How many times a failed user info load is repeated before giving up.
+    private static final int USER_INFO_RETRY_COUNT = 2;
+
     private BLAccountService    mAccountService;
     private BLEndpointDataManager mBLEndpointDataManager;
 
@@ -34,6 +37,17 @@
 
     // 获取user信息
     public void loadUserDetailInfo(String id) {
+        loadUserDetailInfo(id, USER_INFO_RETRY_COUNT);
+    }
+
+    // Repeats a failed load, unless the retries are used up or the view has detached.
+    private void retryUserDetailInfo(String id, int retryLeft) {
+        if (retryLeft > 0 && isViewAttached()) {
+            loadUserDetailInfo(id, retryLeft - 1);
+        }
+    }
+
+    private void loadUserDetailInfo(final String id, final int retryLeft) {
         // getUserInfo takes a list, so the single id is wrapped in one, and only the first
         // returned entry is forwarded.
         final ArrayList<String> uIds = new ArrayList<>();
@@ -47,8 +61,11 @@
 
                     @Override
                     public void onNext(BLGetUserInfoResult result) {
-                        // A null or unsuccessful result gets no view callback at all.
-                        if (isViewAttached() && result != null && result.succeed()) {
+                        // A null or unsuccessful result is loaded again while retries remain; it
+                        // gets no view callback itself.
+                        if (result == null || !result.succeed()) {
+                            retryUserDetailInfo(id, retryLeft);
+                        } else if (isViewAttached()) {
                             if(!result.getInfo().isEmpty()){
                                 getMvpView().onGetUserInfoSuccess(result.getInfo().get(0));
                             }else {
@@ -60,8 +77,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors route to onComplete, which is empty here, so a failed load
-                        // produces no view callback.
+                        // Errors are retried like unsuccessful results. onComplete is empty here,
+                        // so once the retries are used up there is no view callback.
+                        retryUserDetailInfo(id, retryLeft);
                         onComplete();
                     }
 
